A study record knows which user, school, class, period, course, knowledge point and content item it belongs to, and how long it lasted. There is no way to ask a set of records how much study time went into a course. Any screen wanting that has to compare the ids itself, and can easily miss that a missing course id is sometimes stored as "0" and sometimes left unset. Given records and a course request, we want the current user's matching records and their study time for the course, per knowledge point and for one content item. Existing behaviour must stay as it is.

The class is a holder of ids plus a duration. The constructor that takes a CourseDetailRequest fills in the current user, the school, the class, the course and the period, which is exactly the set of ids that says which course a record belongs to. Nothing in the class uses that set for anything after it is stored, so the question "is this record part of that course" has no answer here, and neither does "how much time do these records add up to".

The awkward part is the course id. The request constructor turns a null or empty course id into "0", so a record made that way never has an empty course id. The field itself has no initializer, so a record whose course id is never set holds null. Both states mean that no course is named, but they are different values, and code that compares course ids directly treats them as different courses.

I know that EBookActivity works with a map of lists of BaseStudyRecord and that SprintVideoPresenter loops over a list of them. Records therefore already travel in collections under the base type. StudyRecordUpload and StudyRecordDownload both extend this class and override getDuration, so summing through the base type picks up their own values without this class knowing about either of them.

I want the rule about the missing course id to live in one place. I take the "0" out of the constructor into a constant, NO_COURSE_ID, and put the null-or-empty test into a small private helper that the constructor and the comparison both call. The constructor still stores the same value for every request: "0" when the id is null or empty, the id itself otherwise.

For matching I could compare each record against the request field by field, but that would repeat what the constructor already states about how a request maps to ids. Instead I build one BaseStudyRecord from the request and compare records with it. The current user comes along for free, it is read once per call and not once per record, and if the constructor ever changes how it places a record, the matching follows.

Another option is to normalise in setCourseId or getCourseId, so that null never escapes. I reject that because getCourseId feeds StudyRecordUpload, which appends it to a string builder and copies it into another upload. Changing what the getter returns could alter a key or a payload that the server or saved data probably relies on. Normalising only while comparing leaves the stored value and the getter's result alone. For the same reason I add no instance field; the constant is static.

The selection comes first, and the three sums are built on it. It is generic in the record type, so a list of downloads comes back as a list of downloads. The course sum adds every selected duration. The knowledge point sum returns a map from knowledgeId to total, in the order the points first turn up. The content sum needs both contentId and contentType, because an id alone may not be unique across types.

Take a request without a course id and three records that agree with it on user, school, class and period. The first has a null course id, knowledge point 3 and duration 120; the second has "0", point 3 and 60; the third has "12", point 5 and 300. Today a caller that builds a record from the request gets "0", and a plain comparison with getCourseId finds only the second record, so it arrives at 60. With the shared rule the first two match, the course total is 180 and the map holds 3 with 180.

With the same three records and a request for course "12", only the third one matches. The course total is 300 and the map holds 5 with 300. The two records without a course stay out, which is right: a missing id means no course and must not act as a wildcard.

A few edges follow from the fields. A record whose knowledge point is never set has knowledgeId 0, so its time appears under key 0 in the map; I keep it there so that the map's values always add up to the course total. A plain BaseStudyRecord reports a duration of 0, so it can match and still add nothing. An empty collection gives 0 or an empty map. For content ids I use TextUtils.equals, since setContentId may be given null and TextUtils is already imported.

Two things depend on code elsewhere and still have to be checked before a screen relies on the totals. The overrides of getDuration in the two subclasses should use the same unit if their records are ever mixed in one list; I state that requirement on the base method. Downloaded records also need to carry the user id, because a record with a different userId is deliberately left out. I prefer that strictness, as it keeps time from another account on the same device out of the total.

I do not try to detect the same session appearing twice, for instance once as an upload and once as a download. These ids say where a record belongs and not which session it is, so two records with identical ids may well be two real sessions on one item. Dropping one would lose study time. The sums count what they are given, and the caller decides what goes into the collection.

A test should pin the equivalence of null, empty and "0" course ids in the comparison, and that "12" matches none of them. It should change user, school, class and period one at a time and see the record drop out. It should use a small subclass with its own getDuration to check the course total, two knowledge points to check the map and its order, and two records sharing a contentId but not a contentType for the content sum. It should also confirm that getCourseId still returns null on a record after it has been compared.

@@ -3,20 +3,36 @@
  * and the content item with its type. One constructor fills the placing ids from a
  * CourseDetailRequest and the current user. Another copies every field from an existing record,
  * and setters fill in the rest. getDuration returns 0 here and is public and non-final, so a
- * subclass can return its own value.
+ * subclass can return its own value. The static methods pick the records of one course out of a
+ * collection and add up their durations: for the course, per knowledge point or for one content
+ * item.
  */
 package elearning.bean.request;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import elearning.qsxt.common.user.UserManager;
 
 public class BaseStudyRecord {
+    /**
+     * Course id of a record that names no course.
+     */
+    private static final String NO_COURSE_ID = "0";
+
     private int userId;
     private int schoolId;
     private int classId;
     private int periodId;
 
+    /**
+     * Null until it is set. Comparisons read null and empty as NO_COURSE_ID, the getter does not.
+     */
     private String courseId;
     private int knowledgeId;
 
@@ -102,9 +118,9 @@
         this.userId = UserManager.getInstance().getUserId();
         this.schoolId = courseDetailRequest.getSchoolId();
         this.classId = courseDetailRequest.getClassId();
-        // TextUtils.isEmpty is true for both null and empty, so a request without a course id
-        // stores "0" and courseId is never empty after this constructor.
-        this.courseId = TextUtils.isEmpty(courseDetailRequest.getCourseId()) ? "0" : courseDetailRequest.getCourseId();
+        // A request without a course id stores NO_COURSE_ID, so courseId is never empty after
+        // this constructor.
+        this.courseId = courseIdOrNone(courseDetailRequest.getCourseId());
         this.periodId = courseDetailRequest.getPeriodId();
     }
 
@@ -125,9 +141,73 @@
     }
 
     /**
-     * Base records report 0.
+     * Base records report 0. Subclasses whose records are summed together must use one unit.
      */
     public long getDuration(){
         return 0;
     }
+
+    /**
+     * True when both records have the same user, school, class, period and course. The knowledge
+     * point and the content item are not compared.
+     */
+    public boolean isSameCourse(BaseStudyRecord other) {
+        return userId == other.userId
+                && schoolId == other.schoolId
+                && classId == other.classId
+                && periodId == other.periodId
+                && courseIdOrNone(courseId).equals(courseIdOrNone(other.courseId));
+    }
+
+    /**
+     * The current user's records for the requested course, in the order they are given.
+     */
+    public static <T extends BaseStudyRecord> List<T> selectForCourse(Collection<T> records, CourseDetailRequest request) {
+        BaseStudyRecord place = new BaseStudyRecord(request);
+        List<T> selected = new ArrayList<>();
+        for (T record : records) {
+            if (record.isSameCourse(place)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    public static long sumCourseDuration(Collection<? extends BaseStudyRecord> records, CourseDetailRequest request) {
+        long total = 0;
+        for (BaseStudyRecord record : selectForCourse(records, request)) {
+            total += record.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Total duration by knowledgeId. Records without a knowledge point are counted under 0.
+     */
+    public static Map<Integer, Long> sumDurationByKnowledge(Collection<? extends BaseStudyRecord> records, CourseDetailRequest request) {
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        for (BaseStudyRecord record : selectForCourse(records, request)) {
+            Long soFar = totals.get(record.getKnowledgeId());
+            totals.put(record.getKnowledgeId(), (soFar == null ? 0L : soFar) + record.getDuration());
+        }
+        return totals;
+    }
+
+    /**
+     * Total duration of one content item, over all knowledge points of the course.
+     */
+    public static long sumContentDuration(Collection<? extends BaseStudyRecord> records, CourseDetailRequest request,
+                                          String contentId, int contentType) {
+        long total = 0;
+        for (BaseStudyRecord record : selectForCourse(records, request)) {
+            if (record.getContentType() == contentType && TextUtils.equals(record.getContentId(), contentId)) {
+                total += record.getDuration();
+            }
+        }
+        return total;
+    }
+
+    private static String courseIdOrNone(String courseId) {
+        return TextUtils.isEmpty(courseId) ? NO_COURSE_ID : courseId;
+    }
 }
